The Share and Copy dialog repeats the same opening steps in each of its three share buttons. Each one ignores a tap while an image is still being saved, plays the click effect, stops with a toast when there is no network, draws the verse row into a bitmap and redraws the list. The save button repeats the drawing and redraw as well. Any future change to these checks, or to how the row is captured, has to be made in several places that can drift apart. I would like these common steps written once. Every button must keep exactly today's behaviour.

The three share listeners in openDialogShareCopyVerse, for Facebook, Twitter and email, share the same opening. Each returns at once when decodeXongAnh is false. Otherwise it plays the click effect on the tapped view. Without a network it shows the "No internet connection available" toast and returns, which leaves the dialog open. With a network it calls BitmapUtils.getBitmapFromItemListView on the verse row, calls adapterRoot.notifyDataSetChanged, hands the bitmap to its own share method and cancels the dialog. Only that last call to shareAnhBitmap_Facebook, _Twitter or _Email differs. The save_image listener repeats the capture and redraw pair too, but on purpose it skips the flag and network checks.

The duplication matters because these steps carry real rules. One is the order of decodeXongAnh and the click effect: a tap during a save plays no effect at all. Another is that the toast text and early return leave the dialog open. The third is that each capture is followed by a list redraw. Three copies of these rules, plus a fourth copy of the capture, make it easy to fix one button and forget the others.

I plan two small members on the activity. The first takes the tapped view and performs the checks. It returns false when decodeXongAnh is false, before any effect plays. It plays the effect, then returns false after the same toast when the network is down, and otherwise returns true. The second takes the verse row, captures the bitmap with lvRoot, calls notifyDataSetChanged and returns the bitmap. Each share listener becomes one guard line, one capture line, its own share call and the dialog cancel. The save listener keeps its own click effect and uses only the capture helper.

I considered one helper that does both the checks and the capture and returns null when the share should stop. That would merge the two concerns, but the save button needs the capture without the checks. It would also make a null from getBitmapFromItemListView, if that can happen at all, look like "stop here." That would silently stop cancelling the dialog in a case that today passes the bitmap on. Keeping a boolean guard separate from the capture avoids that ambiguity.

I keep the capture in a local variable before each share call instead of writing it inline as an argument. In the Twitter and email buttons, today the bitmap is captured and the list redrawn before verse.getTextShare() is evaluated. An inline call would be evaluated after the text argument, which would reverse that order. getTextShare is probably a pure string builder, but keeping the local costs nothing and preserves the sequence exactly.

Two examples. First, a user taps the email button while LuuAnhBitmapTask is still writing an earlier image, so decodeXongAnh is false. Today the listener returns on its first line: no effect, no toast, the dialog stays open. With the guard helper the first check inside it returns false and the listener returns, with the same outcome. Second, a user taps Facebook with no network. Today the effect plays, the toast appears, no bitmap is drawn and the dialog stays. Under the new lines the helper plays the effect, shows the identical toast and returns false, so again no capture happens and dialog.cancel is never reached. With a network, both versions capture, redraw, call shareAnhBitmap_Facebook and cancel, in that order.

The comment above the save_image listener says it does not check decodeXongAnh or the network. That stays true, but I will reword it to say the button skips the shared share check, so that a reader does not wire it in by mistake. The doc comment on openDialogShareCopyVerse says that after each capture the list is redrawn through notifyDataSetChanged. That remains accurate, because the redraw now lives in the capture helper used by all four buttons. Nothing outside the dialog calls these listeners, and the share methods and AsyncTasks keep their signatures, so no other part of the activity changes.

A test should pin down three things. With decodeXongAnh false, a tap on any share button leaves the dialog showing and starts no task. With the network off, each share button shows the toast and keeps the dialog open. The save button still writes an image and shows "Image saved successfully!" even while offline. Where a fake network check is available, a share tap should also be checked to still capture the row and dismiss the dialog.

@@ -765,15 +765,8 @@
         btShareFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!decodeXongAnh) return;
-                MyEffect.playClickedEffect(view);
-
-                if (!CheckInternet.isNetworkAvailable(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Bitmap bmFrameLayout = BitmapUtils.getBitmapFromItemListView(vVerse, lvRoot);
-                adapterRoot.notifyDataSetChanged();
+                if (!choPhepShare(view)) return;
+                Bitmap bmFrameLayout = chupAnhVerse(vVerse);
                 //background
                 shareAnhBitmap_Facebook(bmFrameLayout);
                 dialog.cancel();
@@ -782,15 +775,8 @@
         btShareTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!decodeXongAnh) return;
-                MyEffect.playClickedEffect(view);
-
-                if (!CheckInternet.isNetworkAvailable(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Bitmap bmFrameLayout = BitmapUtils.getBitmapFromItemListView(vVerse, lvRoot);
-                adapterRoot.notifyDataSetChanged();
+                if (!choPhepShare(view)) return;
+                Bitmap bmFrameLayout = chupAnhVerse(vVerse);
                 shareAnhBitmap_Twitter(verse.getTextShare(), bmFrameLayout);
                 dialog.cancel();
             }
@@ -798,28 +784,20 @@
         btShareEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!decodeXongAnh) return;
-                MyEffect.playClickedEffect(view);
-
-                if (!CheckInternet.isNetworkAvailable(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Bitmap bmFrameLayout = BitmapUtils.getBitmapFromItemListView(vVerse, lvRoot);
-                adapterRoot.notifyDataSetChanged();
+                if (!choPhepShare(view)) return;
+                Bitmap bmFrameLayout = chupAnhVerse(vVerse);
                 shareAnhBitmap_Email(verse.getTextShare(), bmFrameLayout);
                 dialog.cancel();
             }
         });
-        // Unlike the share buttons, this one does not check decodeXongAnh or the network, since it
-        // only writes the image and refreshes the gallery.
+        // Unlike the share buttons, this one skips choPhepShare, so it checks neither decodeXongAnh
+        // nor the network; it only writes the image and refreshes the gallery.
         dialog.findViewById(R.id.save_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View c) {
                 MyEffect.playClickedEffect(c);
 
-                Bitmap bmFrameLayout = BitmapUtils.getBitmapFromItemListView(vVerse, lvRoot);
-                adapterRoot.notifyDataSetChanged();
+                Bitmap bmFrameLayout = chupAnhVerse(vVerse);
                 //background
                 new LuuAnhBitmapTask(bmFrameLayout).execute();
                 dialog.cancel();
@@ -835,6 +813,31 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Common checks of the three share buttons. A tap while a save is running is ignored without
+     * the click effect; otherwise the effect plays, and without a network a toast is shown. Returns
+     * true only when the share may go ahead.
+     */
+    boolean choPhepShare(View clicked) {
+        if (!decodeXongAnh) return false;
+        MyEffect.playClickedEffect(clicked);
+
+        if (!CheckInternet.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No internet connection available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the verse row into a bitmap for sharing or saving, then redraws the list.
+     */
+    Bitmap chupAnhVerse(View vVerse) {
+        Bitmap bm = BitmapUtils.getBitmapFromItemListView(vVerse, lvRoot);
+        adapterRoot.notifyDataSetChanged();
+        return bm;
     }
 
     /**
